The game-record bridge swallows any exception from the wrapped SDK but carries on as if the call had worked. When starting a recording fails, the game is never told. Its later pause, resume and stop calls for that session are still passed to an SDK that is not recording. Likewise, when a pause fails, the matching resume still goes to a recording that never paused.

Calls that depend on a failed earlier call should be dropped by the bridge. The next start should begin cleanly. When nothing fails, behaviour should stay exactly as it is today.

Every public method of the bridge only posts a message, and the private counterpart runs later on the handler's looper. Each private method has the same shape: if `bridgeItf` is not null, call the wrapped method, catch any `Exception`, print it and return. That is the intended design, because no caller is waiting on the handler thread. It also means the caller never learns that a call failed, and the bridge forgets it too. Nothing in `_startRec`, `_pauseRec`, `_resumeRec` or `_stopRec` records whether the previous recording call went through.

The recording calls are not independent. Pause, resume and stop only mean something after a successful start, and resume only makes sense after a successful pause. The game calls these blindly, in order, and assumes each earlier call took effect. It has to, because the bridge hides failures. So when `StartRecording` throws inside the SDK, the queue still holds the session's later pause, resume and stop. All of them go to an SDK that is not recording, and most likely each fails again or, worse, acts on some unrelated state.

A concrete case shows it. Suppose the game posts start, pause, resume and stop, and the wrapped `StartRecording` throws. Today the bridge prints one stack trace and then forwards three more calls: `PauseRecording`, `ResumeRecording` and `StopRecording`. With the fix, the start failure is remembered. Pause and resume are dropped, and stop is dropped too but ends the failed session, so nothing is forwarded after the failed start. A later start is forwarded normally and, if it succeeds, the session proceeds as usual.

A second case: start succeeds, pause throws, then resume and stop follow. Today `ResumeRecording` is forwarded to a recording that is still running, because the pause never happened. With the fix, resume is dropped and the failed-pause mark is cleared. Stop is then forwarded, since the recording really is running and needs stopping.

I keep two booleans rather than a full recording state machine. The SDK can change its own state, for example through its control bar, which the bridge shows but does not observe. A bridge that insisted on idle/running/paused transitions could end up dropping a legitimate start or stop after the SDK stopped on its own. The flags only ever suppress a call when the bridge has direct evidence that the call it depends on failed. With both flags false, which is the initial state and the state after every successful call, every method forwards exactly as it does now. Double starts and stops without a start keep their present behaviour, and any judgement on them stays with the SDK.

The flags are plain fields with no synchronisation. That is safe because they are only read and written inside the private methods, and those run only from `_handleMessage` on the single looper thread the handler is bound to. The public posting methods never touch them. I mark this in a comment next to the fields so nobody later reads them from a caller's thread.

The rules per method are as follows. `_startRec` clears the failed-pause mark, because a new session makes any old pause irrelevant. It sets `_startFailed` according to whether the wrapped call returned or threw. `_pauseRec` returns early while `_startFailed` is set. Otherwise it forwards and sets `_pauseFailed` from the outcome. `_resumeRec` returns early, clearing `_pauseFailed`, if either flag is set. `_stopRec` always clears `_pauseFailed`. If `_startFailed` is set, it clears that flag and returns without forwarding, because the session never began. Otherwise it forwards as before.

A failed stop leaves no mark. The SDK may or may not still be recording, so the next start or stop is simply forwarded as today. Only `Exception` is caught, as before. An `Error` still escapes onto the looper without setting either flag, which changes nothing relative to today.

The null check on `bridgeItf` still wraps everything, so a null wrapped object remains a silent no-op and the flags never move. `Init`, `ShowControlBar` and the show-page calls are untouched. They do not depend on recording state, and the class comment about failures never reaching the caller stays true. The message codes, the posting side and the ordering guarantees do not change, so the factory that builds the bridge with a context sees the same API and the same threading.

A test should use a fake `IGameRecord` that throws from chosen methods and counts calls, with the bridge's looper driven manually. It should check the following. After a throwing start, pause, resume and stop reach the fake zero times, and a following start reaches it once. After a throwing pause, resume is not forwarded but stop is. With a fake that never throws, every call is forwarded once, in order, which shows that the success path matches today's behaviour.

@@ -38,6 +38,15 @@
 	private final Handler _msg_handler;
 
 	/**
+	 * Recording outcome, read and written only on the handler's thread. Set when the wrapped
+	 * StartRecording threw: the session never began, so its pause, resume and stop are dropped.
+	 */
+	private boolean _startFailed = false;
+	// Set when the wrapped PauseRecording threw: the recording still runs, so the matching resume
+	// is dropped.
+	private boolean _pauseFailed = false;
+
+	/**
 	 * Binds the handler to the looper of the constructing thread; on a thread that never prepared
 	 * a Looper, the Handler constructor throws.
 	 */
@@ -145,12 +154,17 @@
 	}
 
 	private void _startRec() {
-		if (bridgeItf != null)
+		if (bridgeItf != null) {
+			// A new session makes any earlier failed pause irrelevant.
+			_pauseFailed = false;
 			try {
 				bridgeItf.StartRecording();
-			} catch (Exception ne) {
-				ne.printStackTrace();
-			}
+				_startFailed = false;
+			} catch (Exception ne) {
+				_startFailed = true;
+				ne.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -163,12 +177,19 @@
 	}
 
 	private void _stopRec() {
-		if (bridgeItf != null)
+		if (bridgeItf != null) {
+			_pauseFailed = false;
+			if (_startFailed) {
+				// Nothing was started, so nothing is stopped; the failed session ends here.
+				_startFailed = false;
+				return;
+			}
 			try {
 				bridgeItf.StopRecording();
 			} catch (Exception ne) {
 				ne.printStackTrace();
 			}
+		}
 	}
 
 	@Override
@@ -181,12 +202,17 @@
 	}
 
 	private void _pauseRec() {
-		if (bridgeItf != null)
+		if (bridgeItf != null) {
+			if (_startFailed)
+				return;
 			try {
 				bridgeItf.PauseRecording();
-			} catch (Exception ne) {
-				ne.printStackTrace();
-			}
+				_pauseFailed = false;
+			} catch (Exception ne) {
+				_pauseFailed = true;
+				ne.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -199,12 +225,18 @@
 	}
 
 	private void _resumeRec() {
-		if (bridgeItf != null)
+		if (bridgeItf != null) {
+			if (_startFailed || _pauseFailed) {
+				// The recording never started or never paused, so there is nothing to resume.
+				_pauseFailed = false;
+				return;
+			}
 			try {
 				bridgeItf.ResumeRecording();
 			} catch (Exception ne) {
 				ne.printStackTrace();
 			}
+		}
 	}
 
 	@Override
